The second registration step judges age by subtracting years only, so someone who turns 14 later this year already counts as 14 and skips the minor rules. A birth date a century or more back is accepted. The picker also lets the user scroll to future dates. Every tap on "next" writes the date and document into the shared registration state, even when the attempt is then rejected.

The age check should count whole years from the full birth date. It should reject implausibly old dates and offer no future dates. Only an accepted attempt should be recorded. The stored date text must keep its current format.

Today `onClick` computes `edad` as `year - anio`. `year` is the current year captured in `setCurrentDateOnView`, and `anio` is the year from `dpResult`. The month and day of birth never enter the calculation. The existing comment admits this: someone born 14 years before the current year counts as 14 even before their birthday. That matters because the branches hinge on that number. From 14 to 18 the document becomes mandatory, under 14 the date is refused, and above 18 an empty document slips through `validarDNI`. A child a few months short of 14 is therefore handled as a 14-year-old. Someone a few months short of 19 is treated as 19 and may leave the document blank.

There is no upper bound either. Any `edad` above 18 goes straight to the document check, so a birth year like 1900 is accepted as long as the document text is alphanumeric or empty. Future dates are rejected, but only indirectly. A later month this year gives `edad` 0, which falls into the `edad < 14` branch. Nothing on the picker tells the user those dates are meaningless.

The reference date has a smaller flaw. `year`, `month` and `day` are filled once, when the screen is created, and then reused for every attempt. If the screen stays open across midnight on someone's birthday or across New Year, the check runs against yesterday. The cure is cheap. I refresh those three fields at the start of each attempt through a small `actualizarFechaActual` helper. `setCurrentDateOnView` calls the same helper before `dpResult.init(year, month, day, null)`, so the initial picker position is exactly what it is today.

For the age itself I add `calcularEdad(anioNac, mesNac, diaNac)`. It starts from the year difference and subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier than the birth day. Both months are the zero-based values that `Calendar.MONTH` and `DatePicker.getMonth()` return, so they compare directly without conversion. A birthday falling today counts as reached.

Suppose the reference date is 10 March 2024, so `year` 2024, `month` 2, `day` 10. A birth date of 20 June 2010 gives 14 under the present lines, and an empty document is rejected with "Debe introducir el DNI". Under the new lines the month 5 is later than 2, so the age is 13 and the user gets "Debe introducir una fecha de nacimiento válida". A birth date of exactly 10 March 2010 gives 14 both ways, because the months match and the day is not earlier.

February 29 behaves sensibly. Someone born on 29 February 2008 checked on 28 February 2022 gets 13, because the months match and 28 is less than 29. From 1 March they are 14. Future dates keep being refused through the same branch as before. A date later this year now yields -1 instead of 0, and a date in a later year yields a negative number. Both are below the minimum.

The thresholds 14 and 18 sit as bare literals in the condition. I am adding a third bound, so I name all three as `EDAD_MINIMA`, `EDAD_MAYORIA` and `EDAD_MAXIMA` next to `DATE_DIALOG_ID`. They keep the same numbers, 14 and 18, plus 120 as the upper limit. That bound only has to reject obvious mistakes such as a year left near the start of the picker range. 120 is comfortably beyond any real applicant. An age above it gets the existing invalid-date message. I add no new text because the problem is the same: the birth date is not believable.

The branch structure otherwise stays as it is, and so do the three messages. An age between the minimum and the age of majority with an empty document still asks for the document. The second branch now reads `edad < EDAD_MINIMA || edad > EDAD_MAXIMA`. The final `else` still runs `validarDNI`. The note on that call still holds, because the pattern still allows an empty string for adults.

I also want the picker itself to stop offering future dates. `setMaxDate(long)` exists from Honeycomb on, the same level at which the code already calls `setCalendarViewShown` by reflection. I follow the same pattern inside the existing version check and pass `System.currentTimeMillis()`. It goes in its own `try` so a failure in one call does not skip the other. If it fails, the picker simply stays unbounded, and the age check still rejects future dates, so nothing depends on it. I considered a `Calendar` comparison at click time to report future dates separately. The negative age already covers that case, so a second check would only duplicate the result.

The long switch over `dpResult.getMonth()` exists only to turn a zero-based month into two-digit one-based text. I replace it with a `formatearFecha(dia, mes, anio)` helper. It adds one to the month, prefixes a "0" below ten, and joins day, month and year with slashes without padding the day. The stored text must not change, since later steps or saved data probably read it in this exact shape. Day 5 of month index 2 in 2000 still becomes "5/03/2000", and day 17 of index 11 in 1999 becomes "17/12/1999". I avoid `String.format` on purpose. Under some default locales it can produce non-ASCII digits, and the concatenation does not depend on the locale.

Next, the storage. The comment says both values are written before validation, so a rejected attempt overwrites what the singleton holds. With the stricter age rule, more attempts will be rejected, and leaving half-validated data behind becomes more likely. I move the two `AppRespira.getInstance()` setter calls into the success branch, just before the `Intent` to `RegistroPasos3Activity` is built. The values and their format are identical. Only the moment of writing changes. Callers that move from the first step into this screen and on to the third still find both values set when the third step opens. A rejected attempt leaves whatever was there before.

The file header describes the old storage order and the one-time capture of the reference date, so I rewrite it. It should say that the values are stored only when the checks pass and that the reference date is refreshed on each attempt. The comments inside `onClick` about year-only age and about storing before validation would become false, so they go as well. The comment in `onCreate` about reflection is extended to mention the maximum date.

A test of this screen can already be set up with Robolectric. The valuable cases are these. A birth date one day after the 14th birthday is rejected as invalid. The birthday itself is accepted with a document. A date 121 years back is rejected. A user aged 18 years and 11 months must still enter the document. For the storage change, a test should check that after a rejected click the singleton does not hold the attempted date. It should also check that after an accepted click the singleton holds the date in the "d/MM/yyyy" shape. `calcularEdad` and `formatearFecha` are public and depend only on the instance fields and their arguments, so they can be tested directly as well.

@@ -1,8 +1,8 @@
 /*
- * Second registration step: it collects the document number and the birth date. It stores both in
- * AppRespira, then advances to RegistroPasos3Activity only if the age and document checks pass.
- * The fields year, month and day hold the current date, captured in setCurrentDateOnView, and
- * serve as the reference for the age check.
+ * Second registration step: it collects the document number and the birth date. Only when the age
+ * and document checks pass does it store both in AppRespira and advance to RegistroPasos3Activity.
+ * The fields year, month and day hold the current date, refreshed by actualizarFechaActual on
+ * creation and on every attempt, and serve as the reference for the age check.
  */
 package com.bralafen.respirapp;
 
@@ -36,6 +36,11 @@
 	private int month;
 	private int day;
 	static final int DATE_DIALOG_ID = 999;
+	// Age limits, in whole years: the document is required from EDAD_MINIMA to EDAD_MAYORIA,
+	// and ages under EDAD_MINIMA or over EDAD_MAXIMA are not accepted as birth dates.
+	static final int EDAD_MINIMA = 14;
+	static final int EDAD_MAYORIA = 18;
+	static final int EDAD_MAXIMA = 120;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,18 @@
 			dpResult = (DatePicker) findViewById(R.id.dpResult);
 			// setCalendarViewShown is called through reflection from Honeycomb on, hiding the
 			// calendar and leaving the spinners; if the call fails, the default picker is kept.
+			// setMaxDate is called the same way so future dates cannot be picked; if it fails,
+			// the age check still rejects them.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		        try {
 		            Method m = dpResult.getClass().getMethod("setCalendarViewShown", boolean.class);
 		            m.invoke(dpResult, false);
+		        }
+		        catch (Exception e) {
+		        }
+		        try {
+		            Method max = dpResult.getClass().getMethod("setMaxDate", long.class);
+		            max.invoke(dpResult, System.currentTimeMillis());
 		        }
 		        catch (Exception e) {
 		        }
@@ -72,10 +85,7 @@
 	// display current date
 	public void setCurrentDateOnView() {
 
-	  final Calendar c = Calendar.getInstance();
-	  year = c.get(Calendar.YEAR);
-	  month = c.get(Calendar.MONTH);
-	  day = c.get(Calendar.DAY_OF_MONTH);
+	  actualizarFechaActual();
 
 	  // No change listener is attached; the picked date is read only when the button is clicked.
 	  dpResult.init(year, month, day, null);
@@ -89,66 +99,23 @@
   			
 			String dni = tv_registro_dni.getText().toString();
 			int anio= dpResult.getYear();
-			String valor = "";
+			int mes = dpResult.getMonth();
+			int dia = dpResult.getDayOfMonth();
 			
-			// DatePicker months are zero-based, so this switch turns them into two-digit,
-			// one-based text; for example, index 2 with day 5 becomes "5/03/" followed by the
-			// year, and the day is not zero-padded.
-			switch (dpResult.getMonth()){
-			case 0:
-				valor = "01";
-				break;
-			case 1:
-				valor = "02";
-				break;
-			case 2:
-				valor = "03";
-				break;
-			case 3:
-				valor = "04";
-				break;
-			case 4:
-				valor = "05";
-				break;
-			case 5:
-				valor = "06";
-				break;
-			case 6:
-				valor = "07";
-				break;
-			case 7:
-				valor = "08";
-				break;
-			case 8:
-				valor = "09";
-				break;
-			case 9:
-				valor = "10";
-				break;
-			case 10:
-				valor = "11";
-				break;
-			case 11:
-				valor = "12";
-				break;
-			}
+			// The reference date is refreshed on every attempt, so a screen left open past
+			// midnight still checks against today.
+			actualizarFechaActual();
 			
-			
-			// Both values are stored before validation, so even a rejected attempt overwrites what
-			// is kept in the singleton.
-			AppRespira.getInstance().setRegistro_fechanacimiento(dpResult.getDayOfMonth()+"/"+valor+"/"+dpResult.getYear());
-			AppRespira.getInstance().setRegistro_dni(dni);
-			
-  			// Age is the difference between years only; someone born 14 years before the current
-  			// year counts as 14 even before their birthday.
-  			int edad = year - anio;
-  			// For ages 14 to 18 the document is required; under 14 the date is rejected; otherwise
-  			// the document must pass validarDNI.
-  			if (edad>= 14 && edad <= 18 && tv_registro_dni.getText().toString().equals("")){		  		
+  			// Age counts whole years: someone who has not had this year's birthday yet is one
+  			// year younger than the difference between the years.
+  			int edad = calcularEdad(anio, mes, dia);
+  			// From EDAD_MINIMA to EDAD_MAYORIA the document is required; under EDAD_MINIMA or
+  			// over EDAD_MAXIMA the date is rejected; otherwise the document must pass validarDNI.
+  			if (edad>= EDAD_MINIMA && edad <= EDAD_MAYORIA && tv_registro_dni.getText().toString().equals("")){
 	  			
 		  			Toast.makeText(context, "Debe introducir el DNI", 2000).show();
 		  			
-  			} else if (edad < 14){
+  			} else if (edad < EDAD_MINIMA || edad > EDAD_MAXIMA){
   				Toast.makeText(context, "Debe introducir una fecha de nacimiento válida", 2000).show();	
 
   			}else{
@@ -156,6 +123,9 @@
 		  			// The pattern allows zero characters, so an empty document passes here, which
 		  			// lets users over 18 leave it blank.
 		  			if (validarDNI(dni)){
+			  			// Only an accepted attempt is stored in the singleton.
+			  			AppRespira.getInstance().setRegistro_fechanacimiento(formatearFecha(dia, mes, anio));
+			  			AppRespira.getInstance().setRegistro_dni(dni);
 			  			Intent i = new Intent (this, RegistroPasos3Activity.class);
 			  			startActivity(i);
 			  			finish();
@@ -167,6 +137,32 @@
 		}
 	}
 	
+	// Refreshes year, month and day with today's date, the reference for the age check.
+	private void actualizarFechaActual() {
+		final Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Whole years between the birth date and the reference date. The month is zero-based, as
+	// DatePicker returns it. A date after the reference date gives zero or a negative number.
+	public int calcularEdad(int anioNac, int mesNac, int diaNac){
+		int edad = year - anioNac;
+		if (month < mesNac || (month == mesNac && day < diaNac)){
+			edad--;
+		}
+		return edad;
+	}
+
+	// Builds the stored birth date text from a zero-based month: the day is not zero-padded and
+	// the month is one-based with two digits, so day 5, index 2 and 2000 give "5/03/2000".
+	public String formatearFecha(int dia, int mes, int anio){
+		int mesReal = mes + 1;
+		String valor = (mesReal < 10 ? "0" : "") + mesReal;
+		return dia + "/" + valor + "/" + anio;
+	}
+
 	public boolean validarDNI(String cadena){
 		
 		// Letters and digits only, with no separators: "12345678Z" passes, while "1234-5678"
